Swipe detection in the shared tap/swipe touch listener reports the wrong direction for many real flings. A fling that drifts more than 200 pixels sideways is always reported as left or right, even when the finger mostly moved up or down. Vertical swipes fire after only 100 pixels of travel, half of what horizontal ones need. The fling speed is never checked. Screens using this listener can therefore react to diagonal or sloppy gestures with the wrong action. A fling should count as a swipe along the axis it mainly travelled, and only when it is long and fast enough on that axis.

The listener passes every touch event to a GestureDetector. It turns each fling into at most one of four swipe callbacks. In onFling it computes diffX and diffY as the first point minus the last. It then runs through an if/else chain in a fixed order. First comes diffX > SWIPE_MIN_DISTANCE, then diffX < -SWIPE_MIN_DISTANCE, then diffY < -SWIPE_THRESHOLD_VELOCITY, then diffY > SWIPE_THRESHOLD_VELOCITY. Both constants are local and set to 200 and 100.

That chain has three separate weaknesses, and together they make the reported direction unreliable. First, horizontal always wins. Any fling whose x distance passes 200 pixels is a left or right swipe, however far it went vertically. Second, the vertical branches compare a distance in pixels against a constant named and meant as a velocity. Vertical swipes therefore trigger after only 100 pixels, while horizontal ones need 200. Third, velocityX and velocityY are taken as parameters and never read. A slow drag that happens to end in a fling event counts the same as a quick flick.

A concrete case shows the first problem. A finger starts at (500, 300) and ends at (250, 900), so diffX is 250 and diffY is -600. Suppose velocityX is about -400 and velocityY about 1500. The present chain hits diffX > 200 first and calls onSwipeLeft, even though the gesture is clearly a downward swipe. A second case shows the vertical threshold. diffX is 20 and diffY is 150, a short nudge upward. Today this falls through to diffY > 100 and calls onSwipeUp, while the same nudge sideways would report nothing.

The fix I want lets the dominant axis decide first, then applies the same rules on that axis. If |diffX| is at least |diffY|, the fling is horizontal. Only diffX and velocityX then matter: a positive diffX beyond the minimum distance is a left swipe, a negative one a right swipe. Otherwise the fling is vertical, with diffY and velocityY used the same way for up and down. On both axes the distance must exceed SWIPE_MIN_DISTANCE and the absolute velocity must exceed SWIPE_THRESHOLD_VELOCITY. If either fails, no swipe is reported and onFling returns false, as it does today when nothing matches.

With that rule the first example becomes vertical, because 250 is less than 600. diffY is -600, below -200, and |velocityY| of 1500 is above 100, so onSwipeDown fires instead of onSwipeLeft. The second example is also vertical, but 150 does not exceed 200. onFling now returns false and no callback runs. A clean horizontal flick with diffX -450, diffY 30 and velocityX 2000 still gives onSwipeRight, so ordinary swipes behave as before.

On the tie, I keep the existing preference for horizontal. The current chain checks x first, and the comment in onFling says horizontal swipes win over vertical ones. Using >= in the axis comparison keeps that for the exact case |diffX| == |diffY|. It is a rare case, but the choice should be explicit, and the old bias is the least surprising one.

For the velocity check I use the absolute value and do not match its sign against the distance. A real fling's velocity points the way the finger was moving, so diffX and velocityX will have opposite signs. Requiring that would only reject odd gestures where the finger reversed at the very end. In that case the overall displacement is the better signal. The GestureDetector probably already filters out flings below the platform's minimum fling velocity. The explicit threshold is still worth having, because that is what the constant was plainly meant for, and it makes the rule independent of device configuration.

I also considered giving the vertical axis its own distance constant and keeping 100 for it. Nothing in the code suggests vertical swipes should be easier to trigger than horizontal ones, though. The constant's name shows the 100 was meant as a speed, not a distance. Using one distance and one speed limit for both axes is the simplest consistent rule, and it matches what the class documentation implies.

Structurally, I move the two limits out of onFling into private static final fields at class level, each with a short comment on its unit. They describe the listener's behaviour rather than one local computation, and both helper methods need them. Because they are private, no subclass or caller can depend on them, so moving them is safe.

The branching itself goes into two private methods in the inner gesture listener, reportHorizontalSwipe and reportVerticalSwipe. Each takes the distance and velocity for its axis and returns whether it reported a swipe. This keeps onFling short: compute the differences, pick the axis, delegate. It also avoids a long combined condition on every branch. The helpers are called inside onFling's existing try block, so exceptions from the callbacks still reach the same catch.

That matters because onSwipeUp, onSwipeLeft and onSwipeRight throw by default. Their comment says an un-overridden direction ends in onFling's catch block, with a log entry and a false return. I leave that default behaviour and the log text unchanged, since this fix is about which callback gets chosen, not what the defaults do. The comment stays true because the helpers run inside the try. onSwipeDown, onMove and onTap are untouched, and so is the separate ACTION_MOVE path in onTouch.

Callers notice the change only in which swipe callback runs for a given fling. The anonymous subclass in the sleep screen keeps compiling unchanged, because every public and overridable method keeps its name and signature. Diagonal gestures that used to trigger its horizontal handlers will now trigger its vertical ones or nothing. Short vertical nudges between 100 and 200 pixels no longer count as swipes. Slow flings below the threshold speed are ignored. This is exactly the correction the task asks for. I also update the class documentation and the onFling Javadoc so they describe the new rule instead of the old "distance between them decides the direction" wording.

A test should pin down the dominant-axis rule with a diagonal fling like the first example, checking that onSwipeDown fires and onSwipeLeft does not. It should cover the distance boundary on the vertical axis: a diffY of 150 gives no callback, and a diffY of 250 with enough velocity gives onSwipeUp. It should check that a long fling with |velocity| at or below 100 returns false. It should pin the tie by giving equal |diffX| and |diffY| and expecting a horizontal callback. Finally, a subclass that overrides only onSwipeDown should still see onFling return false, not crash, for a leftward swipe.

Edge cases beyond these are already handled by the surrounding code. If the detector hands onFling a null first event, the existing catch logs and false is returned, as today. A fling with both differences at zero counts as horizontal by the tie rule, fails the distance check and reports nothing. Distances are kept as double and the constants are int, so the comparisons behave exactly as the present ones.

@@ -8,6 +8,10 @@
 
 /**
  * A touch listener that detects swipe and tap gestures.
+ *
+ * A fling is reported as a swipe along the axis it travelled furthest on, and only if it
+ * covered more than the minimum swipe distance on that axis faster than the threshold speed.
+ * Flings that are too short or too slow report no swipe.
  *
  * Subclasses override the callbacks and are set as the touch listener of a view:
  *
@@ -25,6 +29,16 @@
     private final GestureDetector gestureDetector;
 
     /**
+     * Minimum distance in pixels a fling has to travel along its main axis to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 200;
+
+    /**
+     * Minimum speed in pixels per second a fling needs along its main axis to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    /**
      * Constructor of the class TapSwipeTouchListener.
      *
      * @param context The context.
@@ -115,7 +129,9 @@
 
         /**
          * This is needed to detect which direction is being used in the gestures.
-         * e1 & e2 are the touch events; the distance between them decides the direction.
+         * e1 & e2 are the first and last touch events; the axis with the larger distance between
+         * them decides between a horizontal and a vertical swipe. The distance and the velocity
+         * along that axis both have to exceed their minimum, otherwise no swipe is reported.
          *
          * @param e1        The first MotionEvent.
          * @param e2        The second MotionEvent.
@@ -125,35 +141,64 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final int SWIPE_MIN_DISTANCE = 200;
-            final int SWIPE_THRESHOLD_VELOCITY = 100;
-
             try {
-                // Use Y axis to detect up/down swipes
+                // Here the difference is first minus last point, so a positive diffX is a leftward
+                // swipe and a positive diffY an upward one.
+                double diffX = e1.getX() - e2.getX();
                 double diffY = e1.getY() - e2.getY();
-                // Use X axis to detect left/right swipes
-                double diffX = e1.getX() - e2.getX();
-
-                // Here the difference is first minus last point, so a positive diffX is a leftward
-                // swipe; horizontal swipes win over vertical ones.
-                if (diffX > SWIPE_MIN_DISTANCE) {
-                    onSwipeLeft();
-                    return true;
-                } else if (diffX < -SWIPE_MIN_DISTANCE) {
-                    onSwipeRight();
-                    return true;
-                } else if (diffY < -SWIPE_THRESHOLD_VELOCITY) {
-                    onSwipeDown();
-                    return true;
+
+                // The axis the finger travelled furthest on decides the direction; on a tie the
+                // swipe counts as horizontal.
+                if (Math.abs(diffX) >= Math.abs(diffY)) {
+                    return reportHorizontalSwipe(diffX, velocityX);
                 }
-                else if (diffY > SWIPE_THRESHOLD_VELOCITY) {
-                    onSwipeUp();
-                    return true;
-                }
+                return reportVerticalSwipe(diffY, velocityY);
             } catch (Exception exception) {
                 Log.e("YourActivity", "Error on gestures");
             }
 
+            return false;
+        }
+
+        /**
+         * Reports a left or right swipe if the horizontal fling was long and fast enough.
+         *
+         * @param diffX     The x distance, first minus last point.
+         * @param velocityX The x velocity of the gesture.
+         * @return True if a swipe was reported, otherwise false.
+         */
+        private boolean reportHorizontalSwipe(double diffX, float velocityX) {
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            if (diffX > SWIPE_MIN_DISTANCE) {
+                onSwipeLeft();
+                return true;
+            } else if (diffX < -SWIPE_MIN_DISTANCE) {
+                onSwipeRight();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports an up or down swipe if the vertical fling was long and fast enough.
+         *
+         * @param diffY     The y distance, first minus last point.
+         * @param velocityY The y velocity of the gesture.
+         * @return True if a swipe was reported, otherwise false.
+         */
+        private boolean reportVerticalSwipe(double diffY, float velocityY) {
+            if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            if (diffY < -SWIPE_MIN_DISTANCE) {
+                onSwipeDown();
+                return true;
+            } else if (diffY > SWIPE_MIN_DISTANCE) {
+                onSwipeUp();
+                return true;
+            }
             return false;
         }
 
